When a conversation is opened across all backups, every backup that contains it contributes its own copy of each message. A conversation archived three times shows every text three times, with identical time, direction and body, which makes the thread hard to read. I want an optional mode for the "all backups" view that shows each message once, while viewing a single backup stays exactly as it is. The default must not change for existing screens. The screen should also be able to tell how many copies were hidden, so it can say so.

Today loadMessages builds one of two queries. With a backupId of 0 it selects every Message row of the conversation, without filtering on id_backup, joined to MessageFile and grouped by Message.id_message. Each row becomes a ChatItem, and its attachments are fetched with a second query whenever the COUNT in column 9 is positive. Each backup probably stores its own Message rows with their own id_message. If so, the grouping keeps them apart, and a message held by several backups yields several items. Nothing in the loop looks at whether an earlier row described the same message.

The effect shows in getItemCount, which is items.size() + 1. Take a conversation stored in backups 1 and 2, each holding a sent "hi" at 1000 ms and a received "ok" at 2000 ms. Loading with backupId 0 gives four items, ordered by date as hi, hi, ok, ok, so the adapter reports five rows including the header. Loading with backupId 1 gives two items and three rows. The second number is what a reader expects to see. The first one only repeats archive history.

What I want is a switch, off by default. When it is on and the all-backups query is used, the adapter keeps one row per distinct message. ChatFragment creates the adapter and calls loadMessages directly, and it never mentions such a switch, so a default of false keeps its behaviour as it is. The switch is a plain boolean field with a setter and getter. It is read at the moment loadMessages runs, so a caller sets it first and reloads to change it. I keep it out of the loadMessages signature because the existing call with four arguments has to stay valid, and a flag the screen can toggle fits the adapter's existing style of stateful fields.

The switch only matters when backupId is 0. Within a single backup, two rows with the same time, direction and text would be a genuine repetition in that phone's history, for example someone sending the same reply twice in the same millisecond as recorded. Hiding it would be wrong. So the loop computes a local collapse flag from both conditions, and every other path runs exactly as before.

The main decision is what counts as "the same message". The row id cannot be used, because it differs per backup. The key I build combines the sent flag, the timestamp in milliseconds, the attachment count from column 9, and the text. The direction matters because a sent and a received "ok" at the same instant are different rows. The attachment count keeps an MMS from merging with a plain text that happens to share its body, which also means a kept item never changes view type: getViewType depends on parts being empty, and parts is filled from the same count. I put the text last in the key so that its content, which may contain the separator character, cannot be confused with the numeric fields before it.

Missing values need care. getText returns message.message, and an MMS with only a picture may have no text. If I used String.valueOf, a null body would produce the same key as a literal body "null". I therefore prefix present text with "+" and write a null as "-", and the two can never collide. The date should always be set, but if getDate ever returns null the key uses the word "none" instead of a number, and it still cannot match a real timestamp.

Where the check happens also matters. I could build the whole list and filter it afterwards. But then the per-message MessageFile query would still run for every duplicate MMS, and that query is the expensive part of loading. So the key is computed right after the ChatItem is made from the cursor, using the count already in column 9, and a duplicate row is skipped with continue before any attachment query. In the skip path no second cursor is opened, so nothing is left unclosed. The outer cursor is still closed after the loop as before.

The first row seen for a key is the one kept. Since the query orders by date, this is the copy that comes first among equal timestamps. SQLite does not define the order of ties, so which backup's id survives is not fixed. That does not matter for display, because the kept item carries its own attachments, loaded under its own id through getId, and those are the parts that get shown.

I also keep a count of skipped rows, reset at the start of every load and raised on each skip, so the screen can tell the reader that copies were hidden. It stays 0 whenever collapsing does not apply, so a caller can read it without first checking the mode.

Several comments need updating so they stay true: the overview at the top of the file, the loadMessages comment about what a backupId of 0 selects, and the comment beside column 9, which now stands next to a local variable read once. The header position logic, bindHolder and createHolder do not change. Every item in the list is still a real message, and the position shift of one still holds.

With the example above and the switch on, backupId 0 now gives two items, hi and ok, five rows become three, and the hidden count is 2. With the switch on and backupId 1, the result is still two items and a count of 0. With the switch off, backupId 0 still gives four items, exactly as today. If backup 2 instead held "hi" with an attached picture, its row has count 1 and the other has count 0, so both stay, one as a text row and one as an MMS row.

A test should pin down these cases. First, identical copies across backups collapse only when the switch is on and backupId is 0. Second, a single backup never loses rows. Third, the same text with different direction or attachment count stays separate. Fourth, a null body does not merge with the body "null". Finally, the attachment query is not run for skipped copies, which can be checked by counting MessageFile reads against a test database.

@@ -3,7 +3,8 @@
  * row first and then one row per message. loadMessages must run first: it fills the message list
  * and the header's contact fields. getItemViewType maps each position to a MessageType ordinal,
  * and createHolder turns that ordinal back into a holder. bindHolder then hands each holder the
- * item for its position, shifted by one for the header.
+ * item for its position, shifted by one for the header. When every backup is shown, copies of the
+ * same message held by several backups can optionally be collapsed into a single row.
  */
 package com.privino.smsarchive;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class MessageAdapter extends RecyclerView.Adapter {
@@ -58,6 +61,30 @@
 
     Bitmap contactPhoto;
 
+    boolean collapseDuplicates;
+    int collapsedCount;
+
+    /**
+     * When enabled, loading every backup (a backupId of 0) keeps one row for each message that
+     * several backups hold, instead of one row per backup. A single backup is never collapsed.
+     * It is off by default and takes effect at the next loadMessages call.
+     */
+    public void setCollapseDuplicates(boolean collapse) {
+        collapseDuplicates = collapse;
+    }
+
+    public boolean isCollapseDuplicates() {
+        return collapseDuplicates;
+    }
+
+    /**
+     * Number of rows the last loadMessages call skipped as copies of an earlier message. It is 0
+     * whenever duplicates were not collapsed.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header at position 0, so an empty conversation still shows one row.
@@ -88,7 +115,8 @@
     /**
      * A backupId of 0 selects the conversation's messages from every backup, while any other value
      * restricts them to that backup. Results are ordered by date, and each row carries its
-     * attachment count.
+     * attachment count. With a backupId of 0 and collapsing enabled, a row that matches an earlier
+     * one by direction, date, attachment count and text is skipped, and the first copy is kept.
      */
     void loadMessages(ArchiveDatabase appDatabase, long backupId, long conversationId, ContentResolver resolver) {
         Cursor c;
@@ -99,10 +127,20 @@
             c = appDatabase.rawQuery("SELECT Message.*,COUNT(id_messagefile) FROM Message LEFT OUTER JOIN MessageFile ON Message.id_message=MessageFile.id_message WHERE id_conversation=? AND id_backup=? GROUP BY Message.id_message ORDER BY date", new String[] { Long.toString(conversationId), Long.toString(backupId) });
         }
         items = new ArrayList<>();
+        collapsedCount = 0;
+        boolean collapse = collapseDuplicates && backupId == 0;
+        // Keys of the rows already kept, used only when duplicates are collapsed.
+        Set<String> seen = new HashSet<>();
         while(c.moveToNext()) {
             ChatItem m = new ChatItem(ArchiveDatabase.MessageRecord.fromCursor(c, 0));
             // column 9 holds the attachment count from COUNT(id_messagefile)
-            if (c.getInt(9) > 0) {
+            int attachmentCount = c.getInt(9);
+            if (collapse && !seen.add(duplicateKey(m, attachmentCount))) {
+                // Another backup already supplied this message, so its attachments are not fetched.
+                collapsedCount++;
+                continue;
+            }
+            if (attachmentCount > 0) {
                 // Attachments are fetched with a separate query per message, and only when the
                 // count is positive. Rows that fromCursor turns into null are dropped.
                 Cursor cf = appDatabase.rawQuery("SELECT * FROM MessageFile WHERE id_message=? ORDER BY id_messagefile", new String[] { Long.toString(m.getId()) });
@@ -135,6 +173,22 @@
     }
 
     /**
+     * Builds the key under which two rows from different backups count as the same message: the
+     * direction, the timestamp in milliseconds, the attachment count and the text. The text comes
+     * last and carries a marker, so a missing text never matches a stored one.
+     */
+    static String duplicateKey(ChatItem item, int attachmentCount) {
+        Date date = item.getDate();
+        String text = item.getText();
+        StringBuilder key = new StringBuilder();
+        key.append(item.message.sent ? 'S' : 'R');
+        key.append('|').append(date == null ? "none" : Long.toString(date.getTime()));
+        key.append('|').append(attachmentCount);
+        key.append('|').append(text == null ? "-" : "+" + text);
+        return key.toString();
+    }
+
+    /**
      * The header gets null because its content was set when it was created.
      */
     public void bindHolder(HeaderViewHolder holder, int position) {
